Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look up a detail in another part of the app. The next visit starts with an empty form, so a long message has to be written again. Keep the unsent message, phone number and chosen type on the device, and put them back when the screen is next opened, with a short notice that this happened. Once a reply to a submission arrives, nothing should come back. A form with neither message nor phone number need not be remembered.

The form holds three things the user supplies: a message, a contact number and a type. The message and number live only in their input fields, and the type lives in feedbackType, which starts at 1 on every new instance. The image button simply calls finish(), and nothing writes the form anywhere first. SettingsActivity opens this screen with a fresh Intent, so each visit gets a new instance and an empty form. That is the whole cause: the data has no home beyond the activity.

I want the form to survive leaving and reopening, so it needs storage that outlives the instance. Saved instance state is not enough, because it is dropped when the activity finishes, which is exactly what the image button does. The view model is no better, since it is scoped to this activity and goes with it. A small preferences file in private mode fits: there are two strings and one integer, there is only ever one draft, and writes through apply are visible in memory at once, so a quick reopen already reads the new values.

The moment to save is onPause. It runs for the image button, the system back action and a switch to another app alike, so I do not need a save call at every exit. Saving on each keystroke would also work, but it would write far more often for little gain. Hooking only the click listener would miss the other ways out.

The awkward case is a finished submission. When a feedback value arrives, startObserve shows it and calls finish(), and finish() leads to onPause while the fields still hold the sent text. If I only cleared the stored draft in the observer, the pause right after it would store the same text again and the user would find a sent message waiting. So the observer also sets a flag, and onPause skips saving when it is set. The flag belongs to the instance, so the next visit starts with it false.

The observer treats any value as the end of the screen, and I follow that: a value clears the draft. If a failed request probably emits nothing, the draft stays, which is what the user wants. Whether some failures also come through as a feedback value still has to be checked in the view model; if they do, the text is lost in that case just as it is now, because the screen closes anyway.

There is one more timing case. A user may submit and finish the screen before the reply comes. The observer is tied to this activity's lifecycle, so it never hears the answer and the draft remains, although the feedback may have been delivered. I accept that. Seeing an already sent message again is a smaller harm than losing one whose request failed, and this screen has no way to tell the two apart at that point.

Restoring belongs at the end of initView, after all listeners are attached. Setting the message text then goes through the existing text listener, so the counter updates itself and I need no second copy of that logic. The price is the warning in the same listener, which fires on every change while the raw length is 200 or more. A restored long message would trigger it without the user having typed anything, so the condition also looks at a flag that is true only while the stored text is being put in.

Restoring the type is where the present radio listener gets in the way. It has four branches, each assigning one code and recoloring four buttons by hand, and the link between a code and a button exists only inside those branches. To go from a stored 3 back to its button I need that link in the other direction. Adding a second when for the reverse would leave two lists to keep in step, so I put the pairs into one map, 1, 2, 3 and 99 to their button IDs, and let both directions read it.

With the map, the listener finds the code for the checked ID, assigns it, and gives the checked button R.color.zbpum and the others R.color.illsxro_kejjofg. That matches every branch as it stands. For R.id.yijxag_ygkk the present lines set feedbackType to 99, color that button zbpum and the other three illsxro_kejjofg, and the loop does the same. An ID outside the four finds no entry and changes nothing, as the when does today. The restore then only calls check on the group, and the listener does the rest.

A subtlety with check is that the group does not call its listener when that button is already checked. For type 1 this is harmless, as feedbackType already starts at 1. A draft saved without any explicit choice stores 1 as well, so the first option comes back selected; that is also the code that would be sent. A stored number with no entry in the map is ignored rather than guessed at.

Recreation needs its own rule. After a rotation, or when the system rebuilds the activity, savedInstanceState is not null and Android restores the input fields and radio buttons itself. Restoring the draft on top would repeat the work and show the notice to someone who never left. So the draft is read only when savedInstanceState is null, which is the case of a new visit.

An empty form should not count as a draft. When both texts are blank the stored values are removed, so a user who deletes everything and leaves gets a clean form next time, without any notice. A chosen type on its own is not kept, since one tap brings it back. The texts are stored as typed, without trimming; the header comment says submit works on the trimmed message and contact, so nothing extra is needed for sending.

Take a three-character message, the type code 3 and a half-typed number of five digits. Today, leaving and reopening gives empty fields and feedbackType 1. With the draft, both texts return, the counter reads 3/200, feedbackType is 3 and the third button carries the highlight. Take also a message of 230 letters without spaces: putting it back through the present listener would raise the limit warning, since 230 is at least 200. With the flag, the only toast is the restore notice, the counter reads 230/200, and the next keystroke warns as before.

Tests should pin down the round trip first: fill the form, finish, open a new instance and compare both texts and feedbackType, once for each of the four codes. A second case should deliver a feedback value and check that the next instance starts empty, because that is what the flag in onPause protects. Others should cover blank fields leaving no draft, a long restored message raising no limit warning, and recreation with saved state showing no notice. Robolectric is already used to build this activity, so these probably fit beside the existing test, with the stored draft cleared between cases.

@@ -5,6 +5,10 @@
  * dialog. Submit checks the phone number first, then the trimmed message and contact, builds a
  * FeedbackBean and passes it to mViewModel.getFeedback. startObserve watches the view model's
  * feedback value and, when one arrives, shows it as a toast and closes the screen.
+ *
+ * Unsent input is kept as a draft: onPause stores the message, the phone number and the type in
+ * private preferences, and initView puts them back on the next visit. The draft is dropped when
+ * a feedback value arrives or when both text fields are left blank.
  */
 package com.dralelia.adejkmg.files
 
@@ -12,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +47,28 @@
      * last; it stays 1 until the group's selection changes.
      */
     var feedbackType = 1
+
+    /**
+     * Type codes and the radio buttons that stand for them. The group's listener reads it from
+     * button to code, restoreDraft from code to button.
+     */
+    private val typeButtons = mapOf(
+        1 to R.id.gpxe,
+        2 to R.id.rmbtg_vujmw,
+        3 to R.id.dksm_ozbnike,
+        99 to R.id.yijxag_ygkk
+    )
+
+    /**
+     * True once a feedback value has arrived; onPause then no longer stores the form.
+     */
+    private var feedbackSent = false
+
+    /**
+     * True only while restoreDraft fills the text fields, so that the limit toast stays quiet.
+     */
+    private var restoringDraft = false
+
     override fun setLayoutId(): Int {
         return R.layout.pthjkvv_atzv_riagf
     }
@@ -69,10 +96,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The toast fires on every change while the raw length is 200 or more, so each
-                // edit at the limit repeats it; this listener only warns and does not cut the
-                // text.
-                if (findViewById<EditText>(R.id.dkhzml_hrop).text.length >= 200){
+                // The toast fires on every change by the user while the raw length is 200 or
+                // more, so each edit at the limit repeats it; this listener only warns and does
+                // not cut the text. Putting a stored draft back does not warn.
+                if (!restoringDraft && findViewById<EditText>(R.id.dkhzml_hrop).text.length >= 200){
                     ToastUtils.showShort("已达到最大输入限制")
                 }
                 // The counter counts trimmed text; a cleared field reads "0/200".
@@ -101,54 +128,16 @@
             }
 
         })
-        // Each branch sets feedbackType and recolors all four buttons, giving the checked one
-        // zbpum and the other three illsxro_kejjofg; a checked ID outside these four leaves both
-        // unchanged.
+        // Sets feedbackType from typeButtons and recolors all four buttons, giving the checked
+        // one zbpum and the other three illsxro_kejjofg; a checked ID outside these four leaves
+        // both unchanged.
         findViewById<RadioGroup>(R.id.yhar_ptsgk).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.gpxe -> {
-                    feedbackType = 1
-                    val firstTypeButton = findViewById<RadioButton>(R.id.gpxe)
-                    firstTypeButton.setTextColor(resources.getColor(R.color.zbpum))
-                    val secondTypeButton = findViewById<RadioButton>(R.id.rmbtg_vujmw)
-                    secondTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val thirdTypeButton = findViewById<RadioButton>(R.id.dksm_ozbnike)
-                    thirdTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val otherTypeButton = findViewById<RadioButton>(R.id.yijxag_ygkk)
-                    otherTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                }
-                R.id.rmbtg_vujmw -> {
-                    feedbackType = 2
-                    val firstTypeButton = findViewById<RadioButton>(R.id.gpxe)
-                    firstTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val secondTypeButton = findViewById<RadioButton>(R.id.rmbtg_vujmw)
-                    secondTypeButton.setTextColor(resources.getColor(R.color.zbpum))
-                    val thirdTypeButton = findViewById<RadioButton>(R.id.dksm_ozbnike)
-                    thirdTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val otherTypeButton = findViewById<RadioButton>(R.id.yijxag_ygkk)
-                    otherTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                }
-                R.id.dksm_ozbnike -> {
-                    feedbackType = 3
-                    val firstTypeButton = findViewById<RadioButton>(R.id.gpxe)
-                    firstTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val secondTypeButton = findViewById<RadioButton>(R.id.rmbtg_vujmw)
-                    secondTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val thirdTypeButton = findViewById<RadioButton>(R.id.dksm_ozbnike)
-                    thirdTypeButton.setTextColor(resources.getColor(R.color.zbpum))
-                    val otherTypeButton = findViewById<RadioButton>(R.id.yijxag_ygkk)
-                    otherTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                }
-                R.id.yijxag_ygkk -> {
-                    feedbackType = 99
-                    val firstTypeButton = findViewById<RadioButton>(R.id.gpxe)
-                    firstTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val secondTypeButton = findViewById<RadioButton>(R.id.rmbtg_vujmw)
-                    secondTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val thirdTypeButton = findViewById<RadioButton>(R.id.dksm_ozbnike)
-                    thirdTypeButton.setTextColor(resources.getColor(R.color.illsxro_kejjofg))
-                    val otherTypeButton = findViewById<RadioButton>(R.id.yijxag_ygkk)
-                    otherTypeButton.setTextColor(resources.getColor(R.color.zbpum))
+            val checkedType = typeButtons.entries.firstOrNull { it.value == checkedId }?.key
+            if (checkedType != null) {
+                feedbackType = checkedType
+                typeButtons.values.forEach { buttonId ->
+                    val colorId = if (buttonId == checkedId) R.color.zbpum else R.color.illsxro_kejjofg
+                    findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(colorId))
                 }
             }
         }
@@ -201,6 +190,21 @@
         findViewById<TextView>(R.id.icbv_nhaj).setOnClickListener {
             showContact()
         }
+
+        // Runs after all listeners are attached, so the counter and the type highlight follow the
+        // restored values. A recreated activity gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here. After a feedback value has arrived
+        // the fields still hold the sent text, which must not be stored again.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun initData() {
@@ -217,10 +221,64 @@
         // is shown as a toast and then the activity finishes, so the screen closes after the first
         // value arrives.
         mViewModel.feedback.observe(this, Observer {
+            // The flag keeps the onPause that follows finish() from storing the sent text.
+            feedbackSent = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
         }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the message and phone number as typed, together with feedbackType. When both texts
+     * are blank there is nothing worth keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.dkhzml_hrop).text.toString()
+        val contact = findViewById<EditText>(R.id.ikzd_hlclrz).text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user so; does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null) ?: ""
+        val contact = preferences.getString(DRAFT_CONTACT, null) ?: ""
+        if (content.isBlank() && contact.isBlank()) {
+            return
+        }
+        val contentEdit = findViewById<EditText>(R.id.dkhzml_hrop)
+        restoringDraft = true
+        contentEdit.setText(content)
+        findViewById<EditText>(R.id.ikzd_hlclrz).setText(contact)
+        restoringDraft = false
+        // Lets the user go on writing at the end of the message.
+        contentEdit.setSelection(contentEdit.text.length)
+        // Checking the button runs the group's listener, which sets feedbackType and the colors.
+        typeButtons[preferences.getInt(DRAFT_TYPE, feedbackType)]?.let { buttonId ->
+            findViewById<RadioGroup>(R.id.yhar_ptsgk).check(buttonId)
+        }
+        ToastUtils.showShort("已恢复上次未提交的反馈内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     /**
      * The dialog is created on the first showContact call and reused after that; each call resets
      * its content view and click listeners before showing it.
@@ -251,4 +309,12 @@
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
     }
+
+    private companion object {
+        // Preferences file that holds at most one unsent draft, and its keys.
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_TYPE = "type"
+    }
 }
